On a user's profile page, blocking or unblocking only shows a toast. The "more" menu keeps offering the action that was just done, so someone who blocks a user by mistake cannot undo it there. The page also still invites them to follow or message a user they have blocked.

After a successful block or unblock, the menu should offer the opposite action straight away. While a user is blocked, including when the page first loads, hide follow and message but keep unfollow. Unblocking brings back the controls that match the follow state. The follow state returned to the caller, the toasts and one's own profile stay as they are.

The cause is where the block state lives. The menu opened from `iv_sandian` is built inside the type 11 branch of `onMapResult`, and its block entry reads `result["blacked"]` from the detail map that the listener captured. The type 20 and type 21 branches only show a toast, and the comment above them says plainly that they do not reload the detail. The captured map therefore keeps its old value, and every later tap on the menu makes the same choice as before.

The follow state already works differently. `hasFollower` is a property of the activity, and both the type 11 and type 12 branches write it and switch the buttons. The block state needs the same treatment: a property that the detail result fills and the block results update. I add `hasBlacked` next to `hasFollower` and make it private, because nothing outside this screen needs it.

Take a profile whose detail has `has_follower` as "true" and `blacked` as "false". Today `has_follow` and `iv_messgae` are visible, and the menu offers 加入黑名单. After the user blocks and the type 20 result arrives, a toast appears, both buttons stay, and the menu still offers 加入黑名单, so another tap calls `blockUser` again. With the new code the type 20 branch sets `hasBlacked` to true, `iv_messgae` becomes `GONE`, `has_follow` stays visible, and the next menu offers 移除黑名单, which calls `unblockUser`.

The second example starts out blocked: `has_follower` is "false" and `blacked` is "true". Today the page shows `iv_follow`, because the type 11 branch never looks at `blacked` when it switches the buttons. With the new code all three controls are `GONE`. When the user unblocks and the type 21 result arrives, `hasBlacked` becomes false and `iv_follow` appears, which is correct for someone who is not followed.

The obvious alternative is to call `presenter.loadDetail` after types 20 and 21, as the type 16 branch does. That would refresh the captured map, but it costs a second request and rebinds the whole header, background image included, for one changed boolean. It also leaves the menu wrong until the reply arrives, and wrong for longer if that request fails. The block result already tells me everything the menu needs, so I record it locally.

Local state does have one limit. If the server also drops the follow relation when a user is blocked, `hasFollower` would be out of date until the next detail load. The present code has the same gap, since its type 20 branch does not touch `hasFollower` either. Whether the server does this still has to be checked, and I do not want to guess it on the client.

The visibility rules now depend on two booleans, and four result types can change them. Writing the if/else pairs out in each branch would invite them to drift apart, so I put the rules into one function, `showRelationControls`. The follow button shows only when the user is neither followed nor blocked. The unfollow button shows whenever the user is followed. The message button shows only for a followed user who is not blocked.

I keep unfollow available during a block on purpose. Blocking someone and no longer following them are separate decisions, and hiding `has_follow` would force an unblock just to unfollow. If the user does unfollow while the block is active, a type 12 result with a false `status` sets `hasFollower` to false, and all three controls are then `GONE`. Unblocking afterwards shows `iv_follow`.

When `hasBlacked` is false, the function gives exactly the results of the two existing branches: followed means unfollow plus message, and not followed means follow alone. This also covers a type 12 result that arrives before the first detail, because `hasBlacked` starts as false. A block never writes `hasFollower`, so the `has_follower` value that goes back to the caller still describes following and nothing else.

One's own profile needs care because the type 11 branch hides all three controls after the follow switching, by comparing `MApplication.userInfo["id"]` with `result["id"]`. I leave that check where it is and call the shared function before it, so the override still wins. The menu also keeps the same id comparison, so one's own profile still gets only share and complaint. A block result should therefore never arrive there and make the controls visible again.

The menu itself moves out of the listener into `showProfileMenu`. It no longer depends only on the detail map, since it combines that map with the activity's current block state, and `onMapResult` is a poor place to keep a whole action sheet. The listener passes its `result` on, and each new type 11 result still replaces the listener. The share map, the complaint map, the entry texts and their order are carried over as they are. The two conditions on `blacked` become one id check with a choice on `hasBlacked` inside it.

Because the sheet is built on each tap, it needs no notification when the state changes. It reads `hasBlacked` when it opens. The buttons are different, since they are already on screen, so the type 20 and type 21 branches call `showRelationControls` themselves. If a block request fails, neither branch runs, so the menu and the buttons keep their last confirmed state. This is why I set the flag on the result and not on the tap.

Reading `blacked` with `toString().toBoolean()` stays the rule, so a missing key gives the text "null" and counts as not blocked, as it does in the menu today. A detail reload after a background change overwrites both flags with the server's values. The screen is opened from the friend item view and the message image view with just an `id`, and that way of opening it needs no change.

Tests should feed results to `onMapResult` and check the visibilities and the menu entry. The four combinations of `has_follower` and `blacked` in a type 11 result pin down the table. After that, type 20 followed by type 21 should return the buttons to where they started, and the menu should offer 移除黑名单 in between. An unfollow during a block, a detail without `blacked`, and one's own id, which must keep all three controls hidden, complete the set. `hasFollower` should also be the same before and after a block.

@@ -77,6 +77,11 @@
      * as has_follower.
      */
     var hasFollower = false
+
+    /**
+     * Last known block state, written by type 11, type 20 and type 21 results.
+     */
+    private var hasBlacked = false
 
     /**
      * Builds the tabs, starts the detail load and sets up click and scroll handling; the header
@@ -175,6 +180,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Applies hasFollower and hasBlacked to the buttons. A blocked user can still be unfollowed,
+     * but not followed or messaged.
+     */
+    private fun showRelationControls() {
+        iv_follow.visibility = if (hasFollower || hasBlacked) View.GONE else View.VISIBLE
+        has_follow.visibility = if (hasFollower) View.VISIBLE else View.GONE
+        iv_messgae.visibility = if (hasFollower && !hasBlacked) View.VISIBLE else View.GONE
+    }
+
     override fun onMapResult(type: Int, result: Map<String, Any>) {
         // Values are read with toString, so a missing key is shown as the text "null".
         if (type == 11) {
@@ -230,19 +245,11 @@
                 // address and job are joined with no separator.
                 tv_desc.text = "" + result["address"] + result["job"]
             }
-            // toBoolean is true only for the text "true", ignoring case; a followed user gets the
-            // unfollow control and the message button.
-            if (result["has_follower"].toString().toBoolean()) {
-                hasFollower = true
-                iv_follow.visibility = View.GONE
-                has_follow.visibility = View.VISIBLE
-                iv_messgae.visibility = View.VISIBLE
-            } else {
-                hasFollower = false
-                iv_follow.visibility = View.VISIBLE
-                has_follow.visibility = View.GONE
-                iv_messgae.visibility = View.GONE
-            }
+            // toBoolean is true only for the text "true", ignoring case, so a missing key counts
+            // as not followed or not blocked.
+            hasFollower = result["has_follower"].toString().toBoolean()
+            hasBlacked = result["blacked"].toString().toBoolean()
+            showRelationControls()
             // On one's own profile this overrides the follow state above and hides all three
             // controls.
             if (MApplication.userInfo["id"] == result["id"]) {
@@ -256,52 +263,7 @@
                 startActivity<ChatActivity>("username" to result["id"].toString(), "isGroup" to false)
             }
             iv_sandian.setOnClickListener {
-                val dialog: ActionSheetDialog = ActionSheetDialog(this)
-                dialog.setup()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.addItem("分享", ActionSheetDialog.ActionSheetStyle.Write, {
-                    // The description's pronoun follows the same sex == 2 test as the icon above.
-                    val shareDesc = when {
-                        result["sex"].toString().toInt() == 2 -> result["name"].toString() + "骑士已经加入摩道，赶快来关注她"
-                        else -> result["name"].toString() + "骑士已经加入摩道，赶快来关注他"
-                    }
-                    // share_id and share_uri use the intent's id, while image, car and sex come
-                    // from the loaded detail.
-                    startActivity<ShareDialogActivity>("sharemap" to mutableMapOf(
-                            "share_id" to userIdExtra,
-                            "share_type" to "share_moyou",
-                            "share_title" to MApplication.userInfo["name"].toString() + "邀请你加入摩道骑士大家庭",
-                            "share_desc" to shareDesc,
-                            "share_image" to result["avatar"].toString(),
-                            "show_car" to result["show_car"].toString(),
-                            "share_uri" to "?moyou=${userIdExtra}",
-                            "sex" to result["sex"].toString()))
-                })
-                // Only another user's profile gets a block entry; blacked chooses adding or
-                // removing, and one's own profile offers just share and complaint.
-                if (MApplication.userInfo["id"] != result["id"] && !result["blacked"].toString().toBoolean()) {
-                    dialog.addItem("加入黑名单", ActionSheetDialog.ActionSheetStyle.Write, {
-                        presenter.blockUser(prefs!!, result["id"].toString())
-                    })
-                } else if (MApplication.userInfo["id"] != result["id"] && result["blacked"].toString().toBoolean()) {
-                    dialog.addItem("移除黑名单", ActionSheetDialog.ActionSheetStyle.Write, {
-                        presenter.unblockUser(prefs!!, result["id"].toString())
-                    })
-                }
-                dialog.addItem("投诉", ActionSheetDialog.ActionSheetStyle.Red, {
-                    // The complaint map fills both the target fields and the user fields with this
-                    // user's id and name.
-                    var map = LinkedHashMap<String, String>()
-                    map.put("id", result["id"].toString())
-                    map.put("title", result["name"].toString())
-                    map.put("uname", result["name"].toString())
-                    map.put("uid", result["id"].toString())
-                    map.put("type", "user")
-                    startActivity<ComplaintActivity>("map" to map)
-
-                })
-                dialog.show()
+                showProfileMenu(result)
             }
 
             // The background is loaded on every type 11 result, so the reload after a type 16
@@ -309,20 +271,10 @@
             val bg = result["bg"].toString()
             ImageUtils.load(this@PersonalInfoActivity, bg, iv_bg)
         }
-        // Same button switching as the type 11 branch, driven by the status value instead of
-        // has_follower.
+        // Only the follow state changes here; hasBlacked keeps its last known value.
         if (type == 12) {
-            if (result["status"].toString().toBoolean()) {
-                hasFollower = true
-                iv_follow.visibility = View.GONE
-                has_follow.visibility = View.VISIBLE
-                iv_messgae.visibility = View.VISIBLE
-            } else {
-                hasFollower = false
-                iv_follow.visibility = View.VISIBLE
-                has_follow.visibility = View.GONE
-                iv_messgae.visibility = View.GONE
-            }
+            hasFollower = result["status"].toString().toBoolean()
+            showRelationControls()
         }
         // After the change is confirmed, the detail is requested again so the header reflects it.
         if (type == 16) {
@@ -331,12 +283,16 @@
                 presenter.loadDetail(prefs!!, userIdExtra.toString())
             }
         }
-        // These results do not reload the detail, so the sheet keeps building its block entry from
-        // the blacked value of the last type 11 result.
+        // These results do not reload the detail, so hasBlacked records the change for the buttons
+        // and for the next opening of the sheet.
         if (type==21){
+            hasBlacked = false
+            showRelationControls()
             Toast.makeText(this, "移除黑名单成功", Toast.LENGTH_SHORT).show()
         }
         if (type==20){
+            hasBlacked = true
+            showRelationControls()
             Toast.makeText(this, "加入黑名单成功", Toast.LENGTH_SHORT).show()
         }
     }
@@ -351,6 +307,57 @@
             val map = data.getSerializableExtra("map") as MutableMap<String, Any>
             presenter.setBackground(prefs!!, map["node"].toString())
         }
+    }
+
+    /**
+     * Builds the action sheet on each tap: share and complaint use the loaded detail, while the
+     * block entry follows the current hasBlacked value.
+     */
+    private fun showProfileMenu(detail: Map<String, Any>) {
+        val dialog: ActionSheetDialog = ActionSheetDialog(this)
+        dialog.setup()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.addItem("分享", ActionSheetDialog.ActionSheetStyle.Write, {
+            // The description's pronoun follows the same sex == 2 test as the header icon.
+            val shareDesc = when {
+                detail["sex"].toString().toInt() == 2 -> detail["name"].toString() + "骑士已经加入摩道，赶快来关注她"
+                else -> detail["name"].toString() + "骑士已经加入摩道，赶快来关注他"
+            }
+            // share_id and share_uri use the intent's id; image, car and sex come from the detail.
+            startActivity<ShareDialogActivity>("sharemap" to mutableMapOf(
+                    "share_id" to userIdExtra,
+                    "share_type" to "share_moyou",
+                    "share_title" to MApplication.userInfo["name"].toString() + "邀请你加入摩道骑士大家庭",
+                    "share_desc" to shareDesc,
+                    "share_image" to detail["avatar"].toString(),
+                    "show_car" to detail["show_car"].toString(),
+                    "share_uri" to "?moyou=${userIdExtra}",
+                    "sex" to detail["sex"].toString()))
+        })
+        // One's own profile offers just share and complaint.
+        if (MApplication.userInfo["id"] != detail["id"]) {
+            if (hasBlacked) {
+                dialog.addItem("移除黑名单", ActionSheetDialog.ActionSheetStyle.Write, {
+                    presenter.unblockUser(prefs!!, detail["id"].toString())
+                })
+            } else {
+                dialog.addItem("加入黑名单", ActionSheetDialog.ActionSheetStyle.Write, {
+                    presenter.blockUser(prefs!!, detail["id"].toString())
+                })
+            }
+        }
+        dialog.addItem("投诉", ActionSheetDialog.ActionSheetStyle.Red, {
+            // Both the target fields and the user fields hold this user's id and name.
+            val map = LinkedHashMap<String, String>()
+            map.put("id", detail["id"].toString())
+            map.put("title", detail["name"].toString())
+            map.put("uname", detail["name"].toString())
+            map.put("uid", detail["id"].toString())
+            map.put("type", "user")
+            startActivity<ComplaintActivity>("map" to map)
+        })
+        dialog.show()
     }
 
     /**
